When a drag and drop turns workspace resources or path strings into folder items, anything without a folder item silently disappears from the result. A caller sees only a shorter array, so it cannot tell the user which elements were ignored or why.

Callers should be able to learn which elements were left out and the reason for each, and get a readable listing in the style of the existing quoted one. Resources without a local file location should appear in both listings by workspace path instead of failing. The existing conversion calls must keep returning what they return today.

The two array conversions share a habit: they collect what they can resolve and say nothing about the rest. In convertResourcesToFolderItems a resource is skipped when BluebirdPlugin gives no provider for it, and skipped again when the provider has no folder item. Both cases fall through the same nested ifs with no else branch, so the knowledge of which one applied is gone as soon as the loop moves on.

The path side loses even more. convertToFolderItem returns null when there is no active client, when the lookup throws a VfsException, when the manager finds no item, and when the item is not an IVfsActivityRecordedFolderItem. Only the exception leaves a trace, and that goes to the log. convertToFolderItems then just leaves such a path out. The class comment states this openly: unresolvable items are dropped rather than reported.

This matters because these helpers serve user gestures. If somebody drops ten files on an activity and three belong to a project without a provider, seven are handled and the user is left to notice the difference. The drag and drop commands already build their error messages with getAsText, so a textual listing is the natural form for this information too. Whether each command should show it is a decision for those commands; here I make the information available.

A caller could compare input and output lengths, or call convertToFolderItem path by path. The length says how many are missing but not which, and null from the single lookup still covers four different causes. Reconstructing the cause outside would mean repeating the provider and client checks, so the place to record it is the branch where the element is dropped.

I therefore give both array conversions a second form that takes a Map and puts each dropped element into it, with the reason as a text. The present signatures stay and delegate with a throwaway HashMap. That keeps one implementation of each conversion instead of a silent one and a reporting one that can drift apart, and it keeps existing callers on the same result. A small result class holding both arrays would also work, but a map supplied by the caller can collect from several calls, which suits a drop that mixes resources and file paths.

The reasons are five private constants: no team provider, no folder item found, no active client, lookup failed, and cannot be recorded in an activity. I keep them as plain English strings because getAsText already writes its fallback messages that way. The text for a failed lookup points to the log, since the VfsException is still logged there and its details do not belong in a one-line listing.

convertToFolderItem has to be reshaped a little. Today its outcome travels through a local that starts as null, and every failure simply leaves it alone. I move the body into a private variant with the map, return early when the client is null, return the item when the instanceof check passes, and record a reason on every other way out. Since instanceof is false for null, the separate null check is only needed to choose between the two texts. The public one-argument method still returns null in the same four cases, and the exception is still caught and logged.

Take the paths "a" and "b" with an active client that knows only "b" as a recorded item. The present code returns an array holding the item for "b" and nothing else. The new code returns the same array, and a map passed along then contains "a" with the value "no folder item found". If no client is active, the present result is an empty array; with the map, both "a" and "b" carry "no active client", which tells a quite different story from two unknown files.

For the listing I add getUnresolvedAsText. It hands each key to getAsText as a one-element list and appends the reason in brackets. The entry above becomes a newline followed by "a" in quotes and then (no folder item found). Reusing getAsText means a resource is named in the same way in both listings, and an empty map gives an empty string, just as an empty list does. The alternative is to pull the per-element naming out of getAsText, but that moves a long chain of instanceof branches for no gain in behaviour.

That reuse exposes one weakness. getAsText calls getLocation().toOSString() on a resource directly, and Eclipse documents that getLocation may return null, for instance when the resource does not live in the local file system. Such resources are probably among the ones that have no folder item, so the new listing would fail with a NullPointerException exactly when it is needed. I fall back to getFullPath, the workspace path, so a resource /proj/x.txt without a location is listed as "/proj/x.txt". Resources with a location keep their present text, and the change is also visible to direct callers of getAsText, which fail on such a resource today.

The order of the listing follows the map. A caller who wants the lines in the order of the drop passes a LinkedHashMap, and I say so in the comment. The internal throwaway map is never read, so a plain HashMap is enough there. If the same path occurs twice in the input and cannot be resolved, it yields one entry, which is what a reader of the message wants anyway.

I leave one difference between the two conversions as it stands. The resource side casts the provider's answer to IVfsActivityRecordedFolderItem, so an item of another kind raises a ClassCastException, whereas the path side tests with instanceof. Turning that cast into a reported entry would alter what existing callers get, and the provider presumably returns only recorded items, so it is not part of this need.

The class comment has to change as well, because its last sentence says that unresolved items are not reported. It now says that they are left out of the result and that the conversions taking a map record them with the reason. The comments on the existing methods remain correct, since the one-argument forms still skip in the same situations, and getAsText still writes one quoted line per element.

A test should pin down each reason separately: a resource without a provider, a provider that has no item, no active client, a manager that throws, an item that is not activity-recorded. Each should give the matching text in the map and no element in the array. Beside that I want the one-argument and two-argument forms compared on the same mixed input, a listing over a LinkedHashMap with two entries to fix order and format, an empty map giving an empty string, and a resource whose getLocation is null going through both listings.

@@ -3,8 +3,9 @@
  * activity currently allows a given action, and turn selections, workspace resources and path
  * strings into activity-recorded folder items. They also build a quoted text listing of dragged
  * objects and find the tree parents of a selected object in an open repository view. All methods
- * are static and keep no state besides the log location and a shared empty array; items that
- * cannot be resolved are dropped rather than reported.
+ * are static and keep no state besides the log location, a shared empty array and fixed texts.
+ * Items that cannot be resolved are left out of the result; the conversions that take a map also
+ * record them there together with the reason.
  */
 package com.dranero.dtr.client.eclipse.ui.treeBrowser.dnd;
 
@@ -30,9 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -52,6 +56,15 @@
 	 * allocates nothing.
 	 */
 	private static final IVfsActivityRecordedFolderItem[] EMPTY_VFS_ARRAY = new IVfsActivityRecordedFolderItem[0];
+	/**
+	 * Reasons recorded for resources and paths that give no folder item. getUnresolvedAsText shows
+	 * them in brackets behind the quoted name, so they are kept short.
+	 */
+	private static final String REASON_NO_PROVIDER = "no team provider";
+	private static final String REASON_NO_FOLDER_ITEM = "no folder item found";
+	private static final String REASON_NO_CLIENT = "no active client";
+	private static final String REASON_LOOKUP_FAILED = "lookup failed, see log";
+	private static final String REASON_NOT_RECORDED = "cannot be recorded in an activity";
 	   
     /**
      * Compares by identity against the actions the item reports for its present state; an empty
@@ -106,7 +119,14 @@
 				msg = ((File)element).getAbsolutePath();
 			}
 			else if (element instanceof IResource) {
-				msg = ((IResource)element).getLocation().toOSString();
+				// A resource outside the local file system has no location; it is named by its
+				// workspace path instead.
+				IResource resource = (IResource)element;
+				if (resource.getLocation() != null) {
+					msg = resource.getLocation().toOSString();
+				} else {
+					msg = resource.getFullPath().toString();
+				}
 			} else if (element instanceof IVfsActivity) {
 				type = "Activity";
 				try {
@@ -138,6 +158,22 @@
 			}
 		}
 				
+		return message.toString();
+	}
+
+	/**
+	 * Lists what a conversion could not resolve: one line per map entry, in the form getAsText
+	 * uses, followed by the reason in brackets. The path c.txt without an active client gives the
+	 * line "c.txt" (no active client). The lines follow the iteration order of the map, so a
+	 * LinkedHashMap keeps the order of the input. An empty map gives an empty string.
+	 */
+	public static String getUnresolvedAsText(Map unresolved) {
+		StringBuffer message = new StringBuffer();
+		for (Iterator iter = unresolved.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			message.append(getAsText(Collections.singletonList(entry.getKey())));
+			message.append(" (" + entry.getValue() + ")");
+		}
 		return message.toString();
 	}
 	
@@ -165,6 +201,15 @@
 	 * return activity-recorded items.
 	 */
 	public static IVfsActivityRecordedFolderItem[] convertResourcesToFolderItems(IResource[] resources) {
+		return convertResourcesToFolderItems(resources, new HashMap());
+	}
+
+	/**
+	 * Gives the same result and also puts every skipped resource into the given map, with the
+	 * reason as a readable text. Entries for other elements stay in the map, so one map can
+	 * collect from several conversions.
+	 */
+	public static IVfsActivityRecordedFolderItem[] convertResourcesToFolderItems(IResource[] resources, Map unresolved) {
 		IVfsActivityRecordedFolderItem[] ret;
 		List out = new ArrayList();
 		for (int i = 0; i < resources.length; i++) {
@@ -173,7 +218,11 @@
 				IVfsActivityRecordedFolderItem item = (IVfsActivityRecordedFolderItem)provider.getFolderItem(resources[i]);
 				if (item != null) {
 					out.add(item);
-				}
+				} else {
+					unresolved.put(resources[i], REASON_NO_FOLDER_ITEM);
+				}
+			} else {
+				unresolved.put(resources[i], REASON_NO_PROVIDER);
 			}
 		}
 		ret = (IVfsActivityRecordedFolderItem[]) out.toArray(new IVfsActivityRecordedFolderItem[out.size()]);			
@@ -185,23 +234,32 @@
 	 * is active, the lookup throws, or the item is not activity-recorded.
 	 */
 	public static IVfsActivityRecordedFolderItem convertToFolderItem(String file) {
-		IVfsActivityRecordedFolderItem recordedItem = null;
+		return convertToFolderItem(file, new HashMap());
+	}
+
+	/**
+	 * Does the lookup for a single path. Whenever the result is null, the path is put into the map
+	 * with the reason.
+	 */
+	private static IVfsActivityRecordedFolderItem convertToFolderItem(String file, Map unresolved) {
 		IClient client = Configuration.getConfiguration().getActiveClient();
-		if (client != null) {
-			IVfsContext context = client.getContext();
-			try {
-				IVersionedFileSystemManager manager = VersionedFileSystemFactory.getVersionedFileSystemManager(context);
-				IVfsFolderItem item = manager.getFolderItem(file);
-				if (item != null) {
-					if (item instanceof IVfsActivityRecordedFolderItem) {
-						recordedItem = (IVfsActivityRecordedFolderItem)item;
-					}
-				}
-			} catch (VfsException e) {
-				LogUtil.logException(LOCATION, e);
-			}
-		} 
-		return recordedItem;
+		if (client == null) {
+			unresolved.put(file, REASON_NO_CLIENT);
+			return null;
+		}
+		IVfsContext context = client.getContext();
+		try {
+			IVersionedFileSystemManager manager = VersionedFileSystemFactory.getVersionedFileSystemManager(context);
+			IVfsFolderItem item = manager.getFolderItem(file);
+			if (item instanceof IVfsActivityRecordedFolderItem) {
+				return (IVfsActivityRecordedFolderItem)item;
+			}
+			unresolved.put(file, item == null ? REASON_NO_FOLDER_ITEM : REASON_NOT_RECORDED);
+		} catch (VfsException e) {
+			LogUtil.logException(LOCATION, e);
+			unresolved.put(file, REASON_LOOKUP_FAILED);
+		}
+		return null;
 	}
 	
 	/**
@@ -209,9 +267,17 @@
 	 * element.
 	 */
 	public static IVfsActivityRecordedFolderItem[] convertToFolderItems(String[] files) {
+		return convertToFolderItems(files, new HashMap());
+	}
+
+	/**
+	 * Gives the same result and also puts every path that was left out into the given map, with
+	 * the reason as a readable text. A path that occurs twice gets one entry.
+	 */
+	public static IVfsActivityRecordedFolderItem[] convertToFolderItems(String[] files, Map unresolved) {
 		List out = new ArrayList();
 		for (int i = 0; i < files.length; i++) {
-			IVfsActivityRecordedFolderItem item = convertToFolderItem(files[i]);
+			IVfsActivityRecordedFolderItem item = convertToFolderItem(files[i], unresolved);
 			if (item != null) {
 				out.add(item);
 			}
